The FAQ and terms screen handles page loading poorly. The progress dialog disappears the moment a page starts loading, so users stare at an empty gradient while the content actually arrives. There is also no loading feedback when a link inside the page is followed. Every tapped link is forced into the WebView, so mail or phone links end in an error page instead of opening the matching app. The dialog should stay up from the start of each page load until that load finishes or fails. It should also be cleared if the user leaves mid-load. Web links should keep opening in place, and other links should go to an app that can handle them.

Today the fragment shows the progress dialog in onCreateView, right before calling loadUrl. Three MyBrowser callbacks then dismiss it: onPageStarted, onPageFinished and shouldOverrideUrlLoading each call helper.AlertProgressDialogue with "dismiss". onPageStarted fires almost as soon as the first request goes out. In practice the dialog covers only the gap between inflating the view and the start of the navigation. The real wait, while the page downloads and renders, happens with nothing on screen except the gradient background set on the WebView. The comment in onPageStarted admits this. The file header also describes it as the behaviour, but it is not what a loading indicator is for.

Following a link has the same problem in the other direction. shouldOverrideUrlLoading dismisses a dialog that is no longer showing, calls view.loadUrl(url) and returns true. No load after the first one ever gets an indicator.

Forcing every URL through loadUrl also has a second cost. FAQ and terms pages typically carry contact links with mailto or tel schemes. The WebView cannot render those. Today such a tap replaces the page with the WebView's own error page, and the user has to back out.

Calling loadUrl from inside shouldOverrideUrlLoading and returning true is also the awkward way to keep http links in place. It starts a fresh navigation for each link. That probably interferes with how redirects and history are recorded, compared with simply returning false and letting the WebView continue the navigation it was already doing.

Take the first load of the FAQ page as an example. Under the present lines, onCreateView shows the dialog and loads FrontEngine.faqURl. onPageStarted dismisses the dialog, and the page body appears some time later with no indication in between.

Under the new lines, onCreateView raises the dialog and records that loading is in progress. onPageStarted finds it already up and does nothing. onPageFinished takes it down once the page is there.

For a tapped link whose scheme is mailto, the present code passes it to loadUrl and the page is replaced by an error. The new code parses it with Uri.parse, sees a scheme other than http or https, and starts an ACTION_VIEW intent for that Uri. It returns true, so the FAQ page stays where it was.

I want the dialog tied to the main-frame lifecycle: show at onPageStarted, hide at onPageFinished, and hide again in onReceivedError for safety. The catch is that the helper is called with "show" from several places. The first load shows it from onCreateView and then onPageStarted fires. A redirect fires onPageStarted again before the first onPageFinished. I do not know how helper.AlertProgressDialogue reacts to repeated "show" calls, and it could well stack dialogs. So I keep an isLoading flag in the fragment and route all dialog changes through two small private methods. showLoading does nothing when the flag is already set. hideLoading does nothing when it is clear.

That gives exactly one show per load and one dismiss per load, however many callbacks arrive. It also stops the redundant dismiss calls the present code makes. Those are probably harmless today, since dismiss is already called repeatedly, but they are no longer needed. MyBrowser is a non-static inner class, so it can call these private methods directly.

Holding the dialog until onPageFinished creates a new risk that the present code never had. If the user presses back or taps the toolbar's right button while the page is still loading, the fragment's view goes away with the dialog still up. To cover that, I override onDestroyView. It stops the WebView's load so no further callbacks arrive for a page nobody is looking at. It then calls hideLoading so the dialog goes away with the screen, and calls super last. I only stop loading rather than destroying the WebView, because whatever BaseFragment does in its own teardown should still see an intact view. If a late onPageFinished does still arrive, hideLoading finds the flag clear and does nothing.

For links, I considered filtering only mailto and tel and keeping the loadUrl call for everything else. That would keep the fresh-navigation behaviour for web links for no benefit. Returning false for http and https is the standard way to keep those links inside the WebView, and it still honours the header's promise that web links do not leave the app. Everything else goes to startActivity on the context from weakReference. The call is wrapped in a catch for ActivityNotFoundException, so a device with no mail or dialler app simply stays on the current page instead of crashing. If the weak reference has already been cleared, no intent is started. The method still returns true so the WebView does not try to render the link itself.

The loading indicator for web links now comes from onPageStarted, not from shouldOverrideUrlLoading, so it appears only for navigations that actually start. A scheme handed to another app never raises the dialog and so never needs to dismiss it.

The change needs imports for Intent, Uri and ActivityNotFoundException alongside the existing Context. The header comment and the comment in onPageStarted describe the old dismiss-early behaviour and must be rewritten to match.

Nothing else changes. The isFaq choice, the URLs, the WebView settings, the toolbar setup in onResume and the public fields stay as they are. The fragment is still created with its no-argument constructor, and the ButterKnife binding of webView is untouched. The only difference callers of the screen notice is the longer-lived dialog and the external handling of non-web links.

A test should pin down several things. The dialog must still be up after onPageStarted and gone after onPageFinished. A second onPageStarted during a redirect must not raise a second dialog. onReceivedError must clear it. Leaving the screen mid-load must leave no dialog behind. Finally, shouldOverrideUrlLoading should return false for an https URL and true for a mailto URL, and the mailto case should fire an ACTION_VIEW intent carrying that Uri.

@@ -1,14 +1,17 @@
 /*
  * Shows either the FAQ page or the terms and conditions page from FrontEngine in a WebView, chosen
  * by the optional "isFaq" argument, and titles the host MainActivity's toolbar to match. A
- * progress dialog is shown when the view is created, and MyBrowser dismisses it as soon as a page
- * starts, finishes or a link is followed. Links are loaded inside the same WebView instead of
- * leaving the app.
+ * progress dialog is shown while a page loads, from the moment loading starts until it finishes or
+ * fails, and is taken down if the view is destroyed mid-load. Web links are followed inside the
+ * same WebView; other links such as mail or phone links are handed to an app that can open them.
  */
 package com.app.zapp.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * Stays false when the argument is absent, which selects the terms page and its title.
      */
     public Boolean isFaq = false;
+    /**
+     * True while the progress dialog is up, so repeated page starts show it only once and
+     * repeated finishes dismiss it only once.
+     */
+    private boolean isLoading = false;
 
     public FragmentWebView() {
         // Required empty public constructor
@@ -66,8 +74,9 @@
             isFaq = getArguments().getBoolean("isFaq");
 
         // Set before loadUrl so the first page load already goes through MyBrowser's callbacks.
+        // The dialog raised here stays up until that first page finishes or fails.
         webView.setWebViewClient(new MyBrowser());
-        helper.AlertProgressDialogue(weakReference.get(), "show");
+        showLoading();
 
         // Together with overview mode and the wide viewport, the smallest initial scale makes the
         // page open fitted to the screen width, with pinch zoom enabled below.
@@ -110,32 +119,72 @@
         resetAppSearchIDs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still loading when the screen goes away must not leave the dialog behind.
+        if (webView != null)
+            webView.stopLoading();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        helper.AlertProgressDialogue(weakReference.get(), "show");
+    }
+
+    private void hideLoading() {
+        if (!isLoading)
+            return;
+        isLoading = false;
+        helper.AlertProgressDialogue(weakReference.get(), "dismiss");
+    }
+
     public final class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            helper.AlertProgressDialogue(weakReference.get(), "dismiss");
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web links stay in this WebView; returning false lets it follow them itself, so
+            // redirects and history behave as for any other navigation.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+
+            // Anything else (mail, phone and similar links) cannot be shown here and is handed to
+            // whichever app on the device handles it.
+            Context context = weakReference.get();
+            if (context != null) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open this link; stay on the current page.
+                }
+            }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Dismissing at page start, page finish and link follow means the dialog covers only
-            // the wait before the first page begins; dismiss is called again on each later event.
-            helper.AlertProgressDialogue(weakReference.get(), "dismiss");
+            // The dialog covers each page load from its start until onPageFinished or
+            // onReceivedError; showLoading does nothing while it is already up, so redirects and
+            // the first load started from onCreateView show it only once.
+            showLoading();
 
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            helper.AlertProgressDialogue(weakReference.get(), "dismiss");
+            hideLoading();
             view.getUrl();
             super.onPageFinished(view, url);
         }
